The channel id is handed back exactly as the bundled channel text file stores it. A file saved with a trailing newline, a Windows line ending, stray spaces or a leading UTF-8 byte order mark gives a value that no longer equals the plain channel name. Checks against a particular channel then quietly fail, and analytics report a slightly different channel string. The lookup should return the bare channel name whatever editor produced the file. A file that holds nothing but whitespace should be treated like a missing one.

Today getChannelId passes the result of FileUtils.readAsset for "channel" + File.separator + "channel.txt" straight into the channelId field and returns it. The first call caches whatever text came back. Only a null result leaves the field empty and causes another read next time. Nothing looks at the content itself, so any bytes around the channel name become part of the id for the rest of the process.

That matters because of how the id is used. The settings screen compares it with a fixed channel name through equalsIgnoreCase, and the channel reporter sends it off as analytics data. Case is already tolerated there, but whitespace and invisible characters are not. Hand-edited text files very often end with a newline, and files written on Windows end with "\r\n". Some editors also put the byte order mark U+FEFF at the start of a UTF-8 file. I have not checked whether readAsset drops trailing line breaks, but the current code clearly does not depend on it doing so. Take a file containing a channel name plus "\n", say "store1\n". Today the id is "store1\n", and a comparison against "store1" is false. With the change it is "store1" and the comparison holds. A file that starts with a byte order mark, "\uFEFFstore1", also yields "store1" after the change.

I want to clean the value once, at the moment it is read and before it is cached. The cached value is what every caller sees, so cleaning it there fixes every use at once. The alternative the code suggests is trimming at each call site. That would mean touching the settings check and the reporter separately, and any future caller would have to remember to do it too. The cleaning goes into a small private helper that getChannelId wraps around the readAsset call, which keeps the method's shape and its null-driven re-read logic as they are.

String.trim removes characters up to U+0020, which covers spaces, tabs, "\r" and "\n". It does not remove U+FEFF, so the mark needs its own check. I only drop it from the very first position, since that is the only place an editor writes it. I keep the mark as a named private char constant next to the channelId field so the comparison reads clearly. I deliberately leave the case of the text alone. Callers compare without regard to case already, and the reporter should keep sending the name as written, minus the padding.

An empty result needs a decision. If the file holds only whitespace or only a byte order mark, trimming leaves "". Caching "" would lock in a meaningless id, and callers would get a non-null value they cannot use. Returning null instead matches what callers already get when the asset cannot be read. A null read also leaves the field empty, so the next call tries again, exactly as the existing comment describes for the null case. The one difference callers can notice is this: a whitespace-only file used to give a non-null string of blanks, and it now gives null. The settings check uses the literal as the receiver of equalsIgnoreCase, so null is safe there. The reporter probably already copes with null, because readAsset can return it today. Internal whitespace, as in "store 1", is kept untouched because only the ends are trimmed.

Two comments describe this behaviour and have to stay true. The class header says the channel id is read on first request and then cached. It should also say the text is stripped first. The method's documentation has to name the cleaning and the new empty-text case alongside the existing null case. The remark about the unsynchronized check stays as it is, since racing threads would still both read and both clean the same text.

A test should feed raw texts through getChannelId and pin down the results. "store1\n" and "store1\r\n" should give "store1", and so should "  store1  " and "\uFEFFstore1\n". "\n" and "\uFEFF" alone should give null. A value with inner spaces should keep them. A second call after a successful read should still return the cached, cleaned value.

@@ -2,7 +2,8 @@
  * Chooses every server endpoint once, when the class loads, from the build flag. When the flag
  * selects production, the public hosts are used; otherwise the local-network test hosts are used.
  * Each URL field is a mutable static, so assigning it anywhere else changes it for the whole
- * process. The channel id is read from a bundled asset on first request and cached after that.
+ * process. The channel id is read from a bundled asset on first request, stripped of a leading
+ * byte order mark and surrounding whitespace, and cached after that.
  */
 package com.syvitia.app.common;
 
@@ -22,6 +23,9 @@
 			: "http://10.0.2.81:8021/submitText";
 
 	private static String channelId = null;
+
+	/** Marker some editors write at the very start of a UTF-8 text file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public static String uploadUrl = AppBuildConfig.useProductionServer ? "http://mfile.appvendor.example/app_api/app_upload.php"
 			: "http://10.0.2.56/test/app_upload.php";
@@ -50,15 +54,34 @@
 
 	/**
 	 * The first call reads the channel asset through the given context, and later calls return the
-	 * cached value without using the context. If the read returns null, the field stays null and
-	 * the next call reads the asset again. The check is not synchronized, so two threads racing on
-	 * the first call may both read the asset.
+	 * cached value without using the context. The asset text is cleaned before it is cached: a
+	 * leading byte order mark and any surrounding whitespace or line breaks are dropped, so a file
+	 * holding a channel name followed by a newline yields just the name. If the read returns null,
+	 * or nothing is left after cleaning, the field stays null, null is returned and the next call
+	 * reads the asset again. The check is not synchronized, so two threads racing on the first call
+	 * may both read the asset.
 	 */
 	public static String getChannelId(Context context) {
 		if (channelId == null) {
-			channelId = FileUtils.readAsset(context,
-					"channel" + File.separator + "channel.txt");
+			channelId = cleanChannelId(FileUtils.readAsset(context,
+					"channel" + File.separator + "channel.txt"));
 		}
 		return channelId;
 	}
+
+	/**
+	 * Strips a leading byte order mark and surrounding whitespace from the raw asset text. Returns
+	 * null when there is no text or nothing is left after cleaning.
+	 */
+	private static String cleanChannelId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw;
+		if (cleaned.length() > 0 && cleaned.charAt(0) == BYTE_ORDER_MARK) {
+			cleaned = cleaned.substring(1);
+		}
+		cleaned = cleaned.trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
 }
